The agenda test does its own date arithmetic with Calendar and SimpleDateFormat. Picking the other day means mutating a Calendar in place. The expected month has to be pinned to the 1st, with a comment explaining why, so that adding months never clamps. The number of blank cells comes from an opaque (DAY_OF_WEEK + 5) % 7 expression. All of this makes the expectations harder to read than the agenda behaviour they check. The test should state the days, months and weekday offsets it expects in plain date terms. It must keep every check it makes today and keep its expected values unchanged.

Almost every expected value in this test is a date. Today and one other day of the current month become the server's visit dates and the day-list labels. A month that steps forward and back gives the grid's title and cell count. Today all of these come from java.util.Calendar and java.text.SimpleDateFormat, and the old API shows through in several places.

The other day is made by calling Calendar.getInstance() and then mutating the result with set(Calendar.DAY_OF_MONTH, ...). Today's day number is read a second time through Calendar.getInstance().get(Calendar.DAY_OF_MONTH). The labels are built with new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(...getTime()), written out twice. The server date uses a third SimpleDateFormat with "yyyy-MM-dd".

The month section is the awkward part. expected is a full Calendar set to day 1 only so that add(Calendar.MONTH, ...) cannot clamp or roll the day, and a comment has to say so. Another comment has to explain that "-2 applied to expected" matches the two taps on previous.

assertMonth then works out the leading blank cells as (first.get(Calendar.DAY_OF_WEEK) + 5) % 7. That expression only makes sense once you recall that Calendar counts Sunday as 1 and Monday as 2. Its comment needs a worked example to convince the reader.

I want to move the test's own date handling to java.time, which is part of the standard library. LocalDate stands for a day with no time of day. YearMonth stands for a month with no day at all. DayOfWeek numbers Monday as 1 through Sunday as 7.

With these types the other day becomes now.withDayOfMonth(now.getDayOfMonth() == 1 ? 2 : 1). The server date becomes other.format(DateTimeFormatter.ISO_LOCAL_DATE). One DateTimeFormatter with "dd-MM-yyyy" and Locale.ROOT formats both labels.

The expected month becomes YearMonth.from(now). It steps with plusMonths(1) and minusMonths(2). Since it has no day, the clamping concern disappears, and the "kept on the 1st" comment turns into a short note saying so. The February target becomes YearMonth.of(2027, Month.FEBRUARY) instead of set(2027, Calendar.FEBRUARY, 1).

Inside assertMonth the blank count becomes first.getDayOfWeek().getValue() - 1. That reads as "days since Monday", which is exactly what a Monday-first grid needs. The day count becomes month.lengthOfMonth() instead of getActualMaximum(Calendar.DAY_OF_MONTH).

The two blank formulas must agree on every weekday, so I check the ends and a middle value. For a 1st on a Sunday, the old code takes DAY_OF_WEEK 1 and gives (1 + 5) % 7 = 6; the new code takes getValue() 7 and gives 7 - 1 = 6. For a Monday the old code gives (2 + 5) % 7 = 0 and the new one gives 1 - 1 = 0. For a Saturday the old code gives (7 + 5) % 7 = 5 and the new one gives 6 - 1 = 5. The two are equal throughout, so every asserted position and count stays the same. A 28-day February starting on a Sunday still expects 34 cells.

One thing I cannot move. agenda.month is the activity's own Calendar field, and the test sets it directly with agenda.month.set(2027, Calendar.JANUARY, 31) and set(2027, Calendar.MARCH, 31). Those lines touch the activity's state, not the test's expectations, so they stay as they are. The Calendar import stays with them. Only SimpleDateFormat goes.

The title check needs some care. android.text.format.DateFormat.format has no overload for java.time types, but it does accept a long of milliseconds. I turn the month's first day into an instant at local midnight with atStartOfDay(ZoneId.systemDefault()) and pass its epoch milliseconds. The old code passed a Calendar set to the 1st at the current time of day. Either moment lies inside the same month in the default zone, and the month name still comes from the default locale. So "MMMM yyyy" formats to the same text as before.

Time zones and midnight are the other edge cases. LocalDate.now() reads the system default zone, just as Calendar.getInstance() does, so today's date and the activity's idea of today line up as they did before. I capture now once and derive today's label, today's grid cell and the starting month from it. Before, each of these called Calendar.getInstance() separately. Sharing one value removes a small inconsistency if the clock crosses midnight mid-test, and it changes no expectation on an ordinary run.

For example, on 2026-03-01 the current code makes other the 2nd and sends "2026-03-02" to the server. withDayOfMonth(2) produces the same "2026-03-02" through ISO_LOCAL_DATE. The label check expects "02-03-2026 08:00:00-09:00:00" both ways. On 2026-03-17 both versions pick the 1st and send "2026-03-01".

I considered a smaller step: keep Calendar and just pull out a helper for the blank formula. That would leave the mutate-then-format style and the clamping workaround in place. Those are the parts that make the month checks hard to follow. Using java.time throughout the test's own calculations removes them together. It also keeps every assertion and every value passed to the activity or the server as it is.

Four comments have to change with the code. The file header says the layout is checked against "the same blank-cell formula the calendar adapter uses", which would no longer be literally true. I reword it to describe what the count means: blanks before the 1st in a week that starts on Monday. The "-2 applied to expected" note becomes "two months taken off expected". The worked example in assertMonth changes from DAY_OF_WEEK 1 to a weekday value of 7.

No check is dropped or loosened. The group counts, group labels, row texts, contact extra, panel visibility, titles, blank positions and cell counts are all still asserted with the same values. The new imports are LocalDate, Month, YearMonth, ZoneId and DateTimeFormatter.

@@ -4,7 +4,7 @@
  * them. The test then checks the day list, one visit row and the client sheet it opens, and the
  * month grid as the month moves forward, back and across month ends. The helpers find a day's cell
  * by its label in the grid adapter, tap it, and check a month's title and cell layout against the
- * same blank-cell formula the calendar adapter uses.
+ * blank cells the calendar adapter leaves before the 1st in a week that starts on Monday.
  */
 package com.beldalia;
 
@@ -32,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -54,12 +58,12 @@
 
     @Test
     public void syncedDaysListTheirClientsOpenTheirSheetsAndMonthsMove() throws Exception {
-        Calendar other = Calendar.getInstance();
+        LocalDate now = LocalDate.now();
         // Picks another day of the current month: the 1st, or the 2nd when today is the 1st. It
         // therefore never equals today and never leaves this month.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        LocalDate other = now.withDayOfMonth(now.getDayOfMonth() == 1 ? 2 : 1);
         OfficeServer server = TestSupport.startServer(folder.getRoot(),
-                "2026-12-15", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(other.getTime()));
+                "2026-12-15", other.format(DateTimeFormatter.ISO_LOCAL_DATE));
         // The office's 2026-12-14 visits (clients 101, 102, 103) are moved to today, its 2026-12-15 one to other.
         try {
             TestSupport.configureEmployee(server, TestSupport.PASSWORD);
@@ -75,7 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = agenda.findViewById(R.id.expandableLV);
         ExpandableListAdapter entries = list.getExpandableListAdapter();
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(Calendar.getInstance().getTime());
+        DateTimeFormatter labels = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ROOT);
+        String today = now.format(labels);
         // Three groups for today, each labelled with the date and a time range and ordered by
         // start time, so the 08:00 visit comes first and the 14:00 one last.
         assertEquals(3, entries.getGroupCount());
@@ -83,7 +88,7 @@
         assertEquals(today + " 14:00:00-15:00:00", entries.getGroup(2));
 
         GridView grid = agenda.findViewById(R.id.gridview);
-        pick(grid, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        pick(grid, String.valueOf(now.getDayOfMonth()));
         // Picking a day hides the calendar panel and leaves that day's list in view.
         assertEquals(View.GONE, agenda.findViewById(R.id.calendrier).getVisibility());
         list.expandGroup(1);
@@ -107,31 +112,30 @@
         // for the other day's cell.
         agenda.findViewById(R.id.title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pick(grid, String.valueOf(other.get(Calendar.DAY_OF_MONTH)));
+        pick(grid, String.valueOf(other.getDayOfMonth()));
         entries = list.getExpandableListAdapter();
         // Only the visit moved onto other is listed for that day.
         assertEquals(1, entries.getGroupCount());
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(other.getTime()) + " 08:00:00-09:00:00", entries.getGroup(0));
+        assertEquals(other.format(labels) + " 08:00:00-09:00:00", entries.getGroup(0));
 
-        Calendar expected = Calendar.getInstance();
-        // Kept on the 1st so adding months never clamps or rolls the day.
-        expected.set(Calendar.DAY_OF_MONTH, 1);
+        // A year and month with no day, so stepping it never clamps or rolls a day.
+        YearMonth expected = YearMonth.from(now);
 
         agenda.findViewById(R.id.next).performClick();
-        expected.add(Calendar.MONTH, 1);
+        expected = expected.plusMonths(1);
         assertMonth(agenda, grid, expected);
 
         agenda.findViewById(R.id.previous).performClick();
         // Back on this month, the list holds all its entries: today's three and the other day's.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
-        // Two steps back from next month lands on the month before this one, matching the -2
-        // applied to expected.
+        // Two steps back from next month lands on the month before this one, matching the two
+        // months taken off expected.
         agenda.findViewById(R.id.previous).performClick();
-        expected.add(Calendar.MONTH, -2);
+        expected = expected.minusMonths(2);
         assertMonth(agenda, grid, expected);
 
         // From the 31st, the next and the previous month are February, not March.
-        expected.set(2027, Calendar.FEBRUARY, 1);
+        expected = YearMonth.of(2027, Month.FEBRUARY);
         // Sets the activity's month field directly to the last day of a 31-day month, so the next
         // button must step to February without rolling over into March.
         agenda.month.set(2027, Calendar.JANUARY, 31);
@@ -144,15 +148,18 @@
     }
 
     /** Title "MMMM yyyy", then blank cells up to the 1st's weekday (weeks from Monday), then each day. */
-    private static void assertMonth(Agenda_activity agenda, GridView grid, Calendar first) {
-        assertEquals(android.text.format.DateFormat.format("MMMM yyyy", first).toString(),
+    private static void assertMonth(Agenda_activity agenda, GridView grid, YearMonth month) {
+        LocalDate first = month.atDay(1);
+        // The title formatter takes a moment in time, so the 1st is given at local midnight.
+        assertEquals(android.text.format.DateFormat.format("MMMM yyyy",
+                first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()).toString(),
                 ((TextView) agenda.findViewById(R.id.title)).getText().toString());
-        // Example: a 1st that falls on a Sunday has DAY_OF_WEEK 1, giving (1+5)%7 = 6 blanks, and
-        // a 28-day month then fills 34 cells.
-        int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Weekdays run from Monday (1) to Sunday (7), so a 1st that falls on a Sunday gives
+        // 7-1 = 6 blanks, and a 28-day month then fills 34 cells.
+        int blanks = first.getDayOfWeek().getValue() - 1;
         // The cell labelled "1" must sit right after the blanks.
         assertEquals(blanks, position(grid.getAdapter(), "1"));
-        assertEquals(blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
+        assertEquals(blanks + month.lengthOfMonth(), grid.getAdapter().getCount());
     }
 
     /** Taps the grid cell of that day. */
